The settings import tests only prove that one setting comes back: the shop name. An import that restored the name but dropped the shop ID, a checkbox or the chosen printer would still pass. The recreated screen's summaries are never checked after an import. The full backup's settings part is not checked beyond its report line, including whether it keeps the higher receipt number. Closing the file chooser without picking a file is not tested at all. The import tests should cover settings of each kind on every route, plus the cancelled pick, so a partial or unwanted import is caught.

Today each import route is tested with a single value. Before the export the tests put "Stánek U Lípy" under shopName, and before the import they put "Jiný název". After the screen is recreated they assert that Configuration.getShopName returns the first name again. This holds for the Gmail settings route and the file settings route; the refusal test sets only the first name, with no export and no second name, and asserts that it stays. The file route also checks nextReceiptNumber, which stays at "9" after importing a file exported at "5". The full backup test checks its report text and the restored receipts and wares. It never looks at the settings, although the report claims "Nastavení ............... OK".

The weakness is that one text value stands in for the whole settings file. Settings here come in several kinds. Free texts like shopId are typed through an EditTextPreference. Booleans like confirm flip on a single tap. The printer value, "MPT-II\n00:11:22:33:44:55", holds an embedded newline. An importer that handled only strings, or lost the newline when writing or reading XML, would pass every current test.

Here is an example under the present lines. Suppose an import restores shopName but leaves confirm at whatever it is. The file route test sets shopName and nextReceiptNumber only, so confirm is false before and after and nothing notices. With the new checks, confirm is true at export and false just before the import. The assertTrue on Configuration.isConfirm then fails unless the import really wrote the boolean back.

I want one set of sample settings shared by all import tests, not a few more literals sprinkled into each test. A store helper puts shopName "Stánek U Lípy", shopId "42", confirm true and bluetoothPrinter set to the printer string into the default preferences. An overwrite helper changes each of them: "Jiný název", "7", confirm false, and the printer key removed. An assert helper reads them back through Configuration: getShopName, getShopId, isConfirm and getBtPrinter. These are the getters the file already uses in its single-setting tests.

Going through Configuration rather than raw prefs keeps the check on what the app reads. One assumption remains: getBtPrinter probably reads the same bluetoothPrinter key the preference row uses. That still has to be confirmed, but the printer test already shows the stored value and the row summary are the same string.

The key names are not guesses. "shopId" is both the preference row and what Configuration.getShopId reads back after typeInto. "confirm" is the row a tap flips. "bluetoothPrinter" is the row whose summary matches getBtPrinter. I leave the certificate out of the sample set. Whether an export should carry the certificate is a separate question, and this work should not take a side on it.

The recreated screen deserves its own check. changedSettingsAreReadByConfiguration already shows the summary refreshing after typing. After an import, though, the tests only compare settings() with the earlier instance. A second helper asserts that the new screen's shopId summary reads "42" and its bluetoothPrinter summary reads the printer string. I call it on the two routes that recreate the screen, the Gmail and file settings imports. I also call it in the refusal test, where the screen is recreated too. I do not call it on the full backup route, because the tests only show that route ending in a report dialog, not a new activity.

The receipt number rule belongs on every route that imports settings. The file route already checks that the counter stays at 9 when the file holds 5. The Gmail route now gets the same setup: 5 before the export, 9 before the import, "9" expected after. The full backup reports the settings as imported, so it probably goes through the same settings import. If that path took the counter back to 5, numbers 5 to 8 would be issued twice, which is the very reason the file test exists. So the full backup test stores the samples and counter 5 before export, overwrites them with counter 9 after wiping the tables, and asserts both once the report appears.

The refusal test sharpens the same way. It stores the samples instead of the name alone. After the non-XML file is refused it checks all of them on Configuration and in the new screen's summaries. After the broken zip it checks them again, next to the unchanged wares. A refused file that half-wrote settings, clearing confirm or the printer, would now fail. Before, it passed as long as the name survived.

Cancelling is untested, and it is the easiest mistake for a user to make. The new test first exports settings, so a valid nastaveni_ file lies in storage and the chooser has something to offer. It then overwrites the samples, taps importSettings and dismisses the dialogSelectFile fragment without a pick.

There is no background task to wait for, so I idle the main looper a few times instead of using waitFor, which asserts a condition must turn true. The checks are that the fragment is gone, settings() is still the same instance, and the overwritten values "Jiný název", "7" and confirm false still stand. The same test then opens importAll, dismisses that chooser too, and checks that no "dialog" report appeared and the ware names are unchanged.

To the export-content checks I add one line per route: the exported XML contains "MPT-II". The current checks look only for the shop name in the written file or the Gmail body. If the printer is missing there, the later import failure would point at the importer instead of the exporter. I avoid checking for "42" in the XML, because such a short string could match anywhere in the file.

No existing assertion is dropped. Each assertEquals on getShopName is absorbed into the shared assert helper, which checks the same value and more. The "9" counter check stays. The report checks stay word for word. pairedBluetoothPrinterIsStored keeps its literal printer string, since that test is about the picker, not about the sample set.

Here is a second example. Take an importer that reads each value as a string and calls putString for it. On the Gmail route under the present lines, only shopName is compared, so it passes. Under the new lines, isConfirm probably throws a ClassCastException or returns false, and the test fails at the confirm check.

@@ -219,6 +219,46 @@
         return ok.getArguments().getString("message");
     }
 
+    /** The printer as stored and shown: name and address joined by a newline. */
+    private static final String SAMPLE_PRINTER = "MPT-II\n00:11:22:33:44:55";
+
+    /**
+     * Settings of each kind an export carries: free texts, a checkbox and the chosen printer. Set
+     * before an export, so an import has to bring every one of them back.
+     */
+    private void storeSampleSettings() {
+        prefs.edit()
+                .putString("shopName", "Stánek U Lípy")
+                .putString("shopId", "42")
+                .putBoolean("confirm", true)
+                .putString("bluetoothPrinter", SAMPLE_PRINTER)
+                .apply();
+    }
+
+    /** Changes every sample setting after the export, so only an import can restore them. */
+    private void overwriteSampleSettings() {
+        prefs.edit()
+                .putString("shopName", "Jiný název")
+                .putString("shopId", "7")
+                .putBoolean("confirm", false)
+                .remove("bluetoothPrinter")
+                .apply();
+    }
+
+    /** Configuration reads the sample settings as storeSampleSettings left them. */
+    private void assertSampleSettings() {
+        assertEquals("Stánek U Lípy", Configuration.getShopName(context));
+        assertEquals("42", Configuration.getShopId(context));
+        assertTrue(Configuration.isConfirm(context));
+        assertEquals(SAMPLE_PRINTER, Configuration.getBtPrinter(context));
+    }
+
+    /** The screen shown now lists the sample settings in its summaries, not values it held before. */
+    private void assertSummariesShowSampleSettings() {
+        assertEquals("42", settings().findPreference("shopId").getSummary().toString());
+        assertEquals(SAMPLE_PRINTER, settings().findPreference("bluetoothPrinter").getSummary().toString());
+    }
+
     @Test
     public void changedSettingsAreReadByConfiguration() {
         // typeInto goes through the real dialog, so this checks both the value Configuration reads
@@ -280,7 +320,8 @@
     public void settingsExportedToGmailAreImportedBack() throws Exception {
         // Granted up front so the export is not held up by a permission request.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prefs.edit().putString("shopName", "Stánek U Lípy").apply();
+        storeSampleSettings();
+        prefs.edit().putString("nextReceiptNumber", "5").apply();
         chooseAccountAndSignIn("exportSettingsGmail");
         Message sent = exportToGmail("exportSettingsGmail", "nastaveni_");
         assertTrue(sent.getLabelIds().containsAll(Arrays.asList("SENT", "INBOX")));
@@ -288,16 +329,22 @@
         // accented shop name matches.
         String xml = new String(sent.getPayload().getBody().decodeData(), StandardCharsets.UTF_8);
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains("Stánek U Lípy"));
-
-        // Changed after the export, so only the import can bring the old name back.
-        prefs.edit().putString("shopName", "Jiný název").apply();
+        assertTrue(xml, xml.contains("MPT-II"));
+
+        // Changed after the export, so only the import can bring the old values back; receipts up
+        // to 8 are issued meanwhile.
+        overwriteSampleSettings();
+        prefs.edit().putString("nextReceiptNumber", "9").apply();
         ActivitySettings before = settings();
         // The subject is read back from the stored message, since it has more after the nastaveni_
         // prefix.
         importFromGmail("importSettingsGmail", TestServers.header(sent, "Subject"));
         // the screen is recreated with the imported settings
         waitFor(() -> settings() != before);
-        assertEquals("Stánek U Lípy", Configuration.getShopName(context));
+        assertSampleSettings();
+        assertSummariesShowSampleSettings();
+        // As with a file, the counter stays at 9, the higher of 5 and 9.
+        assertEquals("9", Configuration.getNextReceiptNumber(context));
     }
 
     /** A receipt of 2 Rohlík for 6 Kč, with FIK "fik-1". */
@@ -342,7 +389,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The receipt counter is 5 at export and raised to 9 later; the import must not take it
         // back to 5, or numbers 5 to 8 would be issued twice.
-        prefs.edit().putString("shopName", "Stánek U Lípy").putString("nextReceiptNumber", "5").apply();
+        storeSampleSettings();
+        prefs.edit().putString("nextReceiptNumber", "5").apply();
         click("exportSettings");
         waitFor(() -> settings().getFragmentManager().findFragmentByTag("dialogOk") != null);
         // The export name has more after nastaveni_, so the newest matching .xml is taken as the
@@ -350,17 +398,21 @@
         File exported = newestFile("nastaveni_", ".xml");
         assertNotNull(exported);
         assertTrue(okDialogMessage().startsWith("Soubor se úspěšně vytvořil"));
-        assertTrue(new String(Files.readAllBytes(exported.toPath()), "UTF-8").contains("Stánek U Lípy"));
-
-        // later: the shop is renamed and receipts up to 8 are issued
-        prefs.edit().putString("shopName", "Jiný název").putString("nextReceiptNumber", "9").apply();
+        String written = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        assertTrue(written.contains("Stánek U Lípy"));
+        assertTrue(written, written.contains("MPT-II"));
+
+        // later: every sample setting is changed and receipts up to 8 are issued
+        overwriteSampleSettings();
+        prefs.edit().putString("nextReceiptNumber", "9").apply();
         ActivitySettings before = settings();
         click("importSettings");
         pickFile(exported.getName());
         // the screen is recreated with the imported settings
         waitFor(() -> settings() != before);
-        assertEquals("Stánek U Lípy", Configuration.getShopName(context));
-        // Shop name comes from the file but the counter stays at 9, the higher of 5 and 9.
+        assertSampleSettings();
+        assertSummariesShowSampleSettings();
+        // The settings come from the file but the counter stays at 9, the higher of 5 and 9.
         assertEquals("9", Configuration.getNextReceiptNumber(context));
     }
 
@@ -371,6 +423,9 @@
         db.insertItem(context, new Item(EetDb.ITEM_TYPE_WARE_CATEGORY, 0, 1, "Pečivo", 0, 15, ""));
         db.insertItem(context, new Item(EetDb.ITEM_TYPE_WARE, 1, 2, "Rohlík", 3, 15, ""));
         storeReceipt(db);
+        // The backup carries the settings too, with the counter at 5 when it is made.
+        storeSampleSettings();
+        prefs.edit().putString("nextReceiptNumber", "5").apply();
         // Captured before the export, so the restore is compared with everything stored then, not
         // only the two rows added here.
         List<String> wares = wareNames(db);
@@ -385,6 +440,8 @@
         db.deleteItemsByType(context, EetDb.ITEM_TYPE_RECEIPT);
         db.deleteItemsByType(context, EetDb.ITEM_TYPE_WARE);
         db.deleteItemsByType(context, EetDb.ITEM_TYPE_WARE_CATEGORY);
+        overwriteSampleSettings();
+        prefs.edit().putString("nextReceiptNumber", "9").apply();
 
         click("importAll");
         pickFile(zip.getName());
@@ -399,6 +456,10 @@
         // The count must equal the names captured before export, e.g. 2 when only Pečivo and
         // Rohlík were stored.
         assertTrue(report, report.contains("Zboží a kategorie ... " + wares.size()));
+        // "Nastavení OK" means every sample setting is back, yet the counter keeps the higher 9,
+        // or numbers 5 to 8 would be issued twice.
+        assertSampleSettings();
+        assertEquals("9", Configuration.getNextReceiptNumber(context));
 
         List<Receipt> receipts = new ArrayList<>();
         db.getReceiptsWithItems(context, receipts, null, 0L, Long.MAX_VALUE, null);
@@ -427,7 +488,7 @@
     @Test
     public void fileThatIsNoBackupIsRefused() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prefs.edit().putString("shopName", "Stánek U Lípy").apply();
+        storeSampleSettings();
         File notSettings = new File(storage(), "nastaveni_seznam.xml");
         // A plain text file under a settings-like name: the chooser lists it, but its content must
         // be refused.
@@ -435,10 +496,11 @@
         ActivitySettings before = settings();
         click("importSettings");
         pickFile(notSettings.getName());
-        // The screen is still recreated after the failed import, yet the shop name keeps the value
-        // set above.
+        // The screen is still recreated after the failed import, yet every sample setting keeps
+        // the value set above, on Configuration and in the new screen's summaries.
         waitFor(() -> settings() != before);
-        assertEquals("Stánek U Lípy", Configuration.getShopName(context));
+        assertSampleSettings();
+        assertSummariesShowSampleSettings();
 
         EetDb db = new EetDb();
         List<String> wares = wareNames(db);
@@ -453,6 +515,48 @@
         assertTrue(okDialogMessage().startsWith(context.getString(R.string.Error_occured_)));
         assertNull(settings().getFragmentManager().findFragmentByTag("dialog"));
         assertEquals(wares, wareNames(db));
+        assertSampleSettings();
+    }
+
+    @Test
+    public void importClosedWithoutPickingAFileChangesNothing() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeSampleSettings();
+        // A real settings export lies in storage, so closing the chooser is a choice, not a lack
+        // of files.
+        click("exportSettings");
+        waitFor(() -> settings().getFragmentManager().findFragmentByTag("dialogOk") != null);
+        assertNotNull(newestFile("nastaveni_", ".xml"));
+        overwriteSampleSettings();
+
+        ActivitySettings before = settings();
+        click("importSettings");
+        DialogFragment chooser = (DialogFragment) settings().getFragmentManager().findFragmentByTag("dialogSelectFile");
+        assertNotNull(chooser);
+        chooser.dismiss();
+        // No background task runs, so a few idles give a wrongly started import the time to show.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(settings().getFragmentManager().findFragmentByTag("dialogSelectFile"));
+        assertTrue(settings() == before);
+        assertEquals("Jiný název", Configuration.getShopName(context));
+        assertEquals("7", Configuration.getShopId(context));
+        assertFalse(Configuration.isConfirm(context));
+
+        // The same for the full backup: closing its chooser restores nothing and reports nothing.
+        EetDb db = new EetDb();
+        List<String> wares = wareNames(db);
+        click("importAll");
+        chooser = (DialogFragment) settings().getFragmentManager().findFragmentByTag("dialogSelectFile");
+        assertNotNull(chooser);
+        chooser.dismiss();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(settings().getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(wares, wareNames(db));
+        assertEquals("Jiný název", Configuration.getShopName(context));
     }
 
     @Test
